The flight list screen sets itself up from a route URI in two places: when it is first created and when a new intent arrives. Both places repeat the same work almost line for line. They create a new list fragment with the URI, record pop, date and back_date when pop is present, initialise error messages from the URI, and swap the fragment into the content area. Because the two copies can drift apart, a later fix to one could quietly miss the other. The steps should live in one place that both paths share, with behaviour unchanged for every launch.

Today onCreate and onNewIntent each build a FlightInfoListFragment, put the URI under arg_uri, and assign it as arguments. Each then checks whether the URI is non-null with a nonempty pop parameter, and if so parses popValue with NumberUtils.parseInt and stores the raw date and back_date strings. Each calls ErrorMessageUtils.initFromUri and commits a replace into R.id.content. The only real difference is where the URI comes from. onCreate reads getIntent().getData() several times, while onNewIntent reads intent.getData() from the incoming intent. Everything around that block differs and should stay where it is. onCreate sets the content view before the block and sets the page background and reports to ActivityUtils after it. onNewIntent calls super.onNewIntent and parseCityQueryFromIntent before it.

The risk is plain. The pop handling decides whether a back press opens the home page, and the two copies already carry different comments about the same condition. Any change to which parameters are recorded, or to how the fragment is attached, has to be made twice.

I want a single private method that takes the Uri and does those four steps in the same order. onCreate then passes getIntent().getData() and onNewIntent passes intent.getData(). Taking the Uri as a parameter, instead of reading getIntent() inside the helper, matters. It keeps onNewIntent using the new intent's URI, which the existing comment there says it does, while parseCityQueryFromIntent still reads getIntent(). I also rewrite the negated condition as uri != null && nonempty pop. That is the same test by De Morgan, and it reads more directly.

I considered also pulling the repeated TimeUtils.formatDate(NumberUtils.parseLong(..., 0L) * 1000L) calls in buildIntent into a helper. That duplication is real, but it is a separate concern and buildIntent's output is a route format that callers rely on. Mixing the two would blur what this change is about. The activity setup is the duplication that can actually diverge in behaviour.

The helper gets no PatchProxy guard of its own. onCreate and onNewIntent keep their guards, and when either is redirected the helper is never reached, just as the inline block never ran before. getToolbarLayoutId and onCreateOptionsMenu already go without a guard, so this fits the file.

There are a few edge cases. A null URI still goes into the bundle as null, skips the pop branch, and is still passed to ErrorMessageUtils.initFromUri, as both paths do now. If a URI has no pop, or an empty one, the fields keep their current values. On first launch those are 0 and null. On a new intent they are whatever the earlier launch stored, so a back press behaves as before. I fold both remarks into the helper's doc comment so neither fact is lost. The comments about arg_uri possibly being null and about replace leaving one fragment move with the code they describe.

Two examples. Take a URI built by createIntent with backDate "1" and goDate "1500000000". It carries pop=1 and date=1500000000 and has no back_date from FlightListParams. Today onCreate gives popValue 1, date "1500000000" and backDate "", and the helper gives exactly the same. Now take a new intent from createRoundTripIntentWithFlags, which fixes pop at "0". Because "0" is nonempty, popValue becomes 0, date becomes that URI's date value, and backDate becomes the first back_date parameter that getQueryParameter returns. Both before and after, a later back press just finishes with result 200.

Nothing outside these two methods needs to change. No public name or route parameter moves, so every caller building intents keeps getting the same URIs. A test should pin down three things. A launch URI with pop=1 leaves popValue nonzero. A following onNewIntent without pop keeps it. A following onNewIntent with pop=0 resets it to 0. In each case, the fragment in R.id.content should carry the URI of the intent that triggered it.

@@ -425,23 +425,7 @@
         setContentView(R.layout.trip_traffic_activity_base_fragment);
         // Read this screen's city query from the launch URI before back navigation uses it.
         parseCityQueryFromIntent();
-        Fragment flightInfoListFragment = new FlightInfoListFragment();
-        Bundle bundle = new Bundle();
-        // The URI may be null; it is passed as given under arg_uri for the fragment to read.
-        bundle.putParcelable("arg_uri", getIntent().getData());
-        flightInfoListFragment.setArguments(bundle);
-        // The condition is true only when the URI exists and has a nonempty pop. Otherwise
-        // popValue stays 0 and date and backDate stay null.
-        if (!(getIntent().getData() == null
-                || TextUtils.isEmpty(getIntent().getData().getQueryParameter("pop")))) {
-            this.popValue = NumberUtils.parseInt(getIntent().getData().getQueryParameter("pop"), 0);
-            this.date = getIntent().getData().getQueryParameter("date");
-            this.backDate = getIntent().getData().getQueryParameter("back_date");
-        }
-        ErrorMessageUtils.initFromUri(getIntent().getData());
-        // replace removes any fragment already in R.id.content, so only one list fragment is
-        // attached.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, flightInfoListFragment).commit();
+        showListForUri(getIntent().getData());
         setPageBackground(R.drawable.trip_flight_info_list_background);
         ActivityUtils.onActivityCreated(this);
     }
@@ -485,20 +469,7 @@
         // This uses getIntent(), while the fragment URI, popValue, date, back_date and error
         // messages come from the new intent.
         parseCityQueryFromIntent();
-        Fragment flightInfoListFragment = new FlightInfoListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("arg_uri", intent.getData());
-        flightInfoListFragment.setArguments(bundle);
-        // If the new URI has no pop, the previous popValue, date and backDate remain, so back
-        // behaves as it did for the earlier launch.
-        if (!(intent.getData() == null
-                || TextUtils.isEmpty(intent.getData().getQueryParameter("pop")))) {
-            this.popValue = NumberUtils.parseInt(intent.getData().getQueryParameter("pop"), 0);
-            this.date = intent.getData().getQueryParameter("date");
-            this.backDate = intent.getData().getQueryParameter("back_date");
-        }
-        ErrorMessageUtils.initFromUri(intent.getData());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, flightInfoListFragment).commit();
+        showListForUri(intent.getData());
     }
 
     /**
@@ -543,6 +514,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands uri to a fresh list fragment that replaces whatever is in R.id.content. The pop, date
+     * and back_date parameters are stored only when uri exists and has a nonempty pop; otherwise
+     * popValue, date and backDate keep their current values, which are 0 and null on first launch
+     * and the earlier launch's values on a new intent, so back behaves as it did before. Error
+     * messages are initialised from uri before the fragment is committed.
+     */
+    private void showListForUri(Uri uri) {
+        Fragment flightInfoListFragment = new FlightInfoListFragment();
+        Bundle bundle = new Bundle();
+        // The URI may be null; it is passed as given under arg_uri for the fragment to read.
+        bundle.putParcelable("arg_uri", uri);
+        flightInfoListFragment.setArguments(bundle);
+        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("pop"))) {
+            this.popValue = NumberUtils.parseInt(uri.getQueryParameter("pop"), 0);
+            this.date = uri.getQueryParameter("date");
+            this.backDate = uri.getQueryParameter("back_date");
+        }
+        ErrorMessageUtils.initFromUri(uri);
+        // replace removes any fragment already in R.id.content, so only one list fragment is
+        // attached.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, flightInfoListFragment).commit();
     }
 
     /**
